In the Italian error-code bundle, the InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG code has only a message. It has no probable cause and no suggested action, unlike every other code in the bundle. An Italian user who passes a bad argument gets the bare message. The cause and action lookups then fall back to the parent bundle or fail with a missing-resource error.

The code should get Italian cause and action texts and sit with the other engine codes. The engine hint key should follow the error-code class name rather than a hand-typed copy of it, so the two cannot drift apart.

The bundle is a flat Object[][] of key/value pairs. Almost every error code gets three rows, built with ResourceKey.value, ResourceKey.cause and ResourceKey.action. The file header promises exactly that. The comment on the contents field admits one exception: INVALID_COMMAND_LINE_ARG belongs to InstallEngineErrorCode, but it is the last row of the array, after all the InstallerErrorCode rows, and it has only a message row. So under an Italian locale, a lookup of ResourceKey.cause(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG) or of the matching action key is not answered here.

ListResourceBundle then asks the parent bundle. If the parent has the key, the Italian user sees an Italian message followed by a cause and action in another language. If not, getString throws MissingResourceException. Command-line errors are the ones a user can fix alone, so the missing guidance matters more here than for the internal init failures.

The fix is to give INVALID_COMMAND_LINE_ARG its cause and action rows in Italian. I also want to move all three rows up into the engine block, right after INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN. Leaving the new rows at the tail, after the installer codes, would keep the odd placement that made the gap easy to miss. One labelled block per enum makes a missing row visible at a glance.

Rows are copied into the lookup table in array order, and the later row wins on duplicate keys. Because of that, the old trailing value row must go when the new value row appears higher up. Otherwise the key appears twice, and the bottom copy silently wins.

The message text itself stays byte for byte: "L''argomento ({0}) passato dalla riga di comando non è valido." For example, a caller that formats it with {0} set to -silentx still gets "L'argomento (-silentx) passato dalla riga di comando non è valido." with one apostrophe, both before and after the move. Only the row's position changes, and position does not affect lookup.

For the new cause and action texts I deliberately avoid apostrophes. The file is inconsistent about quoting. Rows that carry placeholders double the quote, as MessageFormat requires. Rows without placeholders mostly use a single apostrophe. The INVENTORY_NOT_UPDATED_WITH_HOME value uses a single one, while its multinode twin doubles it. I don't know for certain whether the caller passes the cause and action through MessageFormat. Wording them so no quote appears sidesteps the question: the text prints the same either way. For the cause I use "Argomento non riconosciuto o valore specificato in un formato non supportato." For the action I use "Verificare la sintassi della riga di comando e rieseguire Installer con argomenti validi." This matches the phrasing of the existing response-file action.

The hint row is the one row whose key is a string literal: "oracle.install.commons.base.driver.common.InstallEngineErrorCode.hint". It spells out the fully qualified name of the imported InstallEngineErrorCode class, and nothing ties the two together. If the enum ever moves package, the literal quietly stops matching whatever the caller builds from the class. I'd rather write InstallEngineErrorCode.class.getName() + ".hint". Given the existing import from oracle.install.commons.base.driver.common, this evaluates to exactly the same string as today's literal. Existing lookups of the hint therefore get the same "Errore driver di impostazione". The key remains a String, so the ListResourceBundle cast stays satisfied.

The alternative the file itself suggests is to leave the exception documented in the field comment, as it is now. But that comment describes a gap rather than a design. The header's "each error code has three entries" is the real contract, and the fix should make the code match it. I am also not adding a hint row for InstallerErrorCode, even though the pattern invites it. Whether and how the caller uses such a key is unknown, and a new key there would change what users see for every installer error.

The comments need updating alongside. The header currently calls the hint key "a single literal key". It becomes a key built from the InstallEngineErrorCode class name. The field comment loses its sentence about INVALID_COMMAND_LINE_ARG sitting after the installer codes with no cause or action. In its place goes a sentence saying that rows are grouped by enum, engine codes first and that code included, then installer codes. Short line comments above each block name the enum, so the grouping is visible in the array as well.

Edge cases are few. The array must still be free of null keys and values, and every new key comes from ResourceKey, as in the neighbouring rows. The trailing comma left on the last installer row is legal in an array initializer. No other key changes: every other row keeps its key and its text. The only difference a caller can observe is the one intended. Under an Italian locale, the cause and action lookups for INVALID_COMMAND_LINE_ARG now return Italian text instead of falling back to the parent or throwing.

A test should pin this down. Load the bundle for Locale.ITALIAN and assert that value, cause and action resolve for every constant used here, including INVALID_COMMAND_LINE_ARG. Assert that the hint resolves under both the literal string and the class-derived key. Also assert that the bundle's key set has no duplicate rows, which guards against a stale trailing copy reappearing.

@@ -2,8 +2,9 @@
  * Supplies the Italian text for installer and install-engine error codes as a locale-specific
  * ListResourceBundle, which ResourceBundle.getBundle selects for Italian locales by the _it suffix
  * on the base name. Each error code has three entries, built by ResourceKey.value, cause and
- * action: the message, its probable cause and the suggested action. A single literal key ending in
- * ".hint" carries a general label for the engine error codes. Placeholders such as {0} and {1} are
+ * action: the message, its probable cause and the suggested action. A single key ending in
+ * ".hint", built from the InstallEngineErrorCode class name, carries a general label for the engine
+ * error codes. Placeholders such as {0} and {1} are
  * filled by the caller; under java.text.MessageFormat rules a doubled quote prints one apostrophe,
  * so "Percorso temporaneo ''{0}'' non valido." with /tmp becomes Percorso temporaneo '/tmp' non
  * valido.
@@ -29,11 +30,12 @@
      * put into the table in array order. The entries for INVENTORY_NOT_UPDATED_WITH_HOME and its
      * multinode variant share the same cause text, where {0} names the script to run; the
      * multinode value also uses {1} for the node list and leaves {0} unused.
-     * INVALID_COMMAND_LINE_ARG is defined in InstallEngineErrorCode, but it sits after the
-     * installer codes and has only a message entry, with no cause or action.
+     * Rows are grouped by enum: the InstallEngineErrorCode rows, INVALID_COMMAND_LINE_ARG
+     * included, come first, then the InstallerErrorCode rows.
      */
     private static final Object[][] contents = { 
-     {"oracle.install.commons.base.driver.common.InstallEngineErrorCode.hint","Errore driver di impostazione"},
+     // InstallEngineErrorCode
+     {InstallEngineErrorCode.class.getName() + ".hint", "Errore driver di impostazione"},
      {ResourceKey.value(InstallEngineErrorCode.INVENTORY_INIT_FAILED), "Inizializzazione dell'inventario non riuscita"},
      {ResourceKey.cause(InstallEngineErrorCode.INVENTORY_INIT_FAILED), "L'inventario esiste, ma si è verificato un errore imprevisto durante l'inizializzazione."},
      {ResourceKey.action(InstallEngineErrorCode.INVENTORY_INIT_FAILED), "Assicurarsi che l'inventario non sia danneggiato. In caso contrario contattare il Supporto Oracle o consultare i log."},
@@ -62,6 +64,11 @@
      {ResourceKey.cause(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN), "Ciò può verificarsi se non è stato eseguito {0} o se lo script non ha aggiornato l''inventario."}, 
      {ResourceKey.action(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN), "Eseguire lo script come utente root."}, 
      
+     {ResourceKey.value(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG), "L''argomento ({0}) passato dalla riga di comando non è valido."},
+     {ResourceKey.cause(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG), "Argomento non riconosciuto o valore specificato in un formato non supportato."},
+     {ResourceKey.action(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG), "Verificare la sintassi della riga di comando e rieseguire Installer con argomenti validi."},
+
+     // InstallerErrorCode
      {ResourceKey.value(InstallerErrorCode.INSTALLER_INIT_FAILED), "Inizializzazione dell'Installer non riuscita."},
      {ResourceKey.cause(InstallerErrorCode.INSTALLER_INIT_FAILED), "Errore imprevisto durante l'inizializzazione dell'Installer."},
       {ResourceKey.action(InstallerErrorCode.INSTALLER_INIT_FAILED), "Contattare il Supporto Oracle o consultare i log"}, 
@@ -87,7 +94,6 @@
      {ResourceKey.cause(InstallerErrorCode.RESPONSE_FILE_NOT_ACCESSIBLE), "È possibile che l'utente corrente non disponga dell'autorizzazione di lettura."}, 
      {ResourceKey.action(InstallerErrorCode.RESPONSE_FILE_NOT_ACCESSIBLE), "Assicurarsi che l'utente corrente disponga dell'autorizzazione per leggere il file di risposta specificato."},
      
-     {ResourceKey.value(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG), "L''argomento ({0}) passato dalla riga di comando non è valido."}
      
       };
 
